When logging, the server details usually stay the same while the session changes from one payload to the next. The payload builder can either copy every field of an existing payload or take fields one at a time. It cannot fill in only the fields it still lacks from an earlier payload. Callers have to null-check each field by hand. Add a way to take only the unset fields from an existing payload.

The builder offers two ways to get data in. The copying constructor `Builder(ServerPayload message)` takes both `session` and `server` from an existing message and overwrites whatever was there. The setters `session(...)` and `server(...)` set one field unconditionally. Suppose a caller wants to build a new payload from a fresh Session but reuse the Server of a previous payload. They must set the session, then check `builder.server == null` and copy the server themselves. That check has to be repeated for every field and every call site, and it grows with the message. Reusing server details across many log records is probably the most common way this message gets assembled.

I want a builder method that takes a `ServerPayload` as a source of defaults. For each of the two fields that is still null on the builder, it copies the value from that payload. Fields already set on the builder win. I am deliberately not calling it a merge. In protobuf, merging message-typed fields means merging recursively, and overriding fields that are already set. That would require reaching into Session and Server builders, and it would silently replace a fresh session with a stale one. "Fill only what is missing" is the narrower meaning that matches the use case. I name it `fillMissing` so nobody mistakes it for proto merge. It returns `this` like the other builder methods, so it chains with `session(...)` and `build()`.

There are a few edge cases. A null source payload changes nothing, and the method still returns the builder, matching how `Builder(ServerPayload)` already tolerates null. A source whose own field is null leaves the builder's field null too, which is a no-op. The nested Session and Server objects are shared rather than copied. That is fine because Wire messages are immutable, and the copying constructor already shares them the same way. Nothing about the wire encoding, tags, equals or hashCode changes. The enclosing payload that holds a `ServerPayload` field keeps compiling and behaving as before, since this only adds to the builder's surface.

Here is an example. Today, `new Builder().session(s1)` plus a previous payload `p = (s0, v)` yields `(s1, null)` unless the caller adds their own null check. With `new Builder().session(s1).fillMissing(p).build()`, the result is `(s1, v)`. The session stays `s1` because it was already set, and the server is taken as `v`. If the builder is empty, `fillMissing(p)` produces a payload equal to `p`. If both fields are already set, the result ignores `p` entirely.

A test should cover three cases. First, set fields are never overwritten. Second, unset fields take the source's values and the result equals a payload built directly from those values. Third, a null source leaves the builder untouched. I also update the header comment so it says the builder can take the missing fields from an existing payload.

@@ -3,6 +3,8 @@
  * message-typed fields whose encoding type Wire infers from the field's class. Builder gathers the
  * two, and build() runs the private constructor, which delegates to the public one and then calls
  * setBuilder. equals and hashCode defer to the field-by-field versions in Session and Server.
+ * Builder can also take whichever of the two fields it has not set yet from an existing payload,
+ * so one known server (or session) can be reused across many payloads.
  */
 package com.htc.studio.bdi.log;
 
@@ -76,6 +78,18 @@
             return this;
         }
         
+        /**
+         * Takes session and server from the given payload, but only for the fields this builder
+         * has not set yet. Fields already set here are kept, and a null payload changes nothing.
+         * The nested messages are shared rather than copied, since Wire messages are immutable.
+         */
+        public Builder fillMissing(ServerPayload defaults) {
+            if (defaults == null) return this;
+            if (this.session == null) this.session = defaults.session;
+            if (this.server == null) this.server = defaults.server;
+            return this;
+        }
+        
         @Override
         public ServerPayload build() {
             return new ServerPayload(this);
